materialGoods is broken. It fills a map with materialId, pageNo and pageSize, then returns without sending anything. Whoever calls it never hears back through the callback.

Paging in this class is also set up by hand in six methods. The page-size literal is repeated in each one, and the same URL and map patterns are copied over. That duplication is probably how the unsent request went unnoticed.

Paging should be set up the same way everywhere, and the material list should fetch its page. The requests that already work must go out exactly as they do now.

Paging in this class comes in two shapes. userHistory, collectionPage and orderList write it into the path by concatenation, as "?pageNum=" + pageNum + "&pageSize=10". shopGoods, collectionList and materialGoods each create a new HashMap and put "pageNo" and "pageSize" into it by hand. The page size is a literal in every one of those six places. Five of them use 10 and materialGoods uses 20.

materialGoods is the real defect. It builds its map with materialId, pageNo and pageSize 20, and then the method body ends. It calls neither request nor send, and the callback is never used. A caller of materialGoods(5L, 1, cb) gets no request and no result, only a silent no-op. Every other method in the class ends by handing its path or map to request or send, so this one plainly never got its last line.

The request it should make is probably the one findAllMaterialGoods already makes. That method sends a caller-built map to "goods/commodity/optional/findAllMateriaGoods", and a map keyed by materialId plus paging is exactly what materialGoods builds. So materialGoods will end by calling findAllMaterialGoods(params, callback). That also keeps the endpoint string in one place instead of a second copy. After the change, materialGoods(5L, 1, cb) sends a map holding materialId 5 as a Long, pageNo 1 and pageSize 20 to that endpoint, and the result comes back through cb.

Simply adding the missing call would fix the symptom. I want to go further, because the duplicated paging code is what let a half-written method look finished. Every paged method restates the same few lines, so a reader sees the familiar map-building and assumes the rest is there too. If each paged call goes through one URL helper or one map helper, the shape is stated once. A paged method then reads as one short line plus its own filters, and a missing send or request stands out.

For the URL form I plan a private static pagedPath(path, pageNum). It returns the path followed by "?pageNum=", the page number, "&pageSize=" and the shared size. userHistory and collectionPage then pass their bare paths. orderList passes "goods/order/mine" and appends "&tkStatus=" + tkStatus to the result. That keeps the parameter order byte for byte: orderList(1, "3") gives "goods/order/mine?pageNum=1&pageSize=10&tkStatus=3" both before and after. The helper always opens the query with "?", so it must only receive bare paths. I will document that, and all three callers pass bare paths.

For the map form I plan a private static pagedParams(pageNo, pageSize). It returns a new raw HashMap with "pageNo" and "pageSize" already set, and callers add their own filters. shopGoods adds shopName, materialGoods adds materialId, and collectionList adds nothing. Both arguments are ints, so autoboxing stores Integer values, the same as today's put("pageNo", pageNo) and put("pageSize", 10). The server sees the same keys and the same value types. I keep the raw HashMap because the whole file and the request signature it feeds use the raw type.

I could merge the two helpers into one that chooses the URL or the map. I won't, because the two forms differ in more than placement. The URL form is called pageNum and the map form pageNo, and the server may well read them through different paths. Folding them together would push a naming choice into every call and make it easier to send the wrong key. Two small helpers named after where the paging goes are clearer, and each is only a few lines.

The page sizes become two private static final ints. PAGE_SIZE is 10 and serves the history, collection, shop and order lists. MATERIAL_PAGE_SIZE is 20 and serves materialGoods. I keep two constants rather than one because the material list really does show more items per page, and its javadoc already says so. Merging them would silently change what the server returns for the material list. Both stay private, since nothing outside this class should depend on them. pagedParams takes its size as a parameter because the map form needs both sizes. pagedPath needs only PAGE_SIZE, since every URL-paged call uses 10.

Nothing public changes shape. The method names, parameter lists and callback handling stay as they are. Every call from the home-data presenter still compiles: userHistory, shopGoods, collectionPage, collectionList and orderList with a page and a callback. Each of those sends exactly the same request as before. The only difference a caller can notice is that materialGoods now makes a request and eventually calls its callback, which is the point of the work.

Several things stay as they are on purpose. Page numbers still pass through unchanged. A zero or negative page is not clamped, because the header promises pass-through and the server decides what such a page means. A null tkStatus in orderList still becomes the text "null", because that concatenation is left alone and its javadoc stays true. goodsDetail, shareGoods, similarGoods, the collection and history save and delete calls, and the id joining are untouched, since none of them page.

Some comments become false and need mending. The file header says each call fixes its own page size. After the change the sizes come from two shared constants, so the header will say that and describe paging as built in one place for both forms. The materialGoods javadoc only says it builds a map. It will say the method requests the page through the same endpoint as findAllMaterialGoods and delivers it through the callback. The userHistory javadoc keeps its worked example: pageNum 2 still gives admin/user/history?pageNum=2&pageSize=10. It will now call the size the shared page size. The shopGoods javadoc, with its page size of 10 in the map, remains accurate.

The helpers go at the bottom of the class and the constants at the top, before the application-context field. That keeps the public endpoint methods together in the middle, where someone scanning the API surface looks first.

A test should pin down the exact outgoing paths and maps. userHistory(2) should give "admin/user/history?pageNum=2&pageSize=10". collectionPage(3) should give "app/mine/collection?pageNum=3&pageSize=10". orderList(1, "3") should give "goods/order/mine?pageNum=1&pageSize=10&tkStatus=3", and orderList(1, null) should still end in "tkStatus=null". shopGoods(4, "x") should give a map of pageNo 4, pageSize 10 and shopName "x". collectionList(4) should give only pageNo 4 and pageSize 10. materialGoods(5L, 1, cb) should issue one request to the findAllMateriaGoods path, carrying materialId 5, pageNo 1 and pageSize 20. That last test is the regression check for the method that used to do nothing.

The work touches the header comment, the top of the class, and each of the six paged methods. collectionPage and collectionList sit next to each other and can change together. orderList and the new helpers at the end of the class can also change together.

@@ -3,8 +3,10 @@
  * helper builds a path or a parameter map and hands it, with the caller's callback, to the request
  * or send method inherited from BaseApi. Save and delete calls go through send, and lookups such
  * as detail, search and paged lists go through request. Results reach the caller only through the
- * ResultCallback. Page numbers are passed through unchanged, and each call fixes its own page
- * size. goodsDetail is the only method that checks login state, which it does through
+ * ResultCallback. Page numbers are passed through unchanged. Page sizes come from two shared
+ * constants, 20 for the material goods list and 10 for every other list, and paging is built in
+ * one place for the endpoints that read it from the URL and for those that read it from the
+ * parameter map. goodsDetail is the only method that checks login state, which it does through
  * AccountManager.
  */
 package com.weltemex.zqks.business.net.api;
@@ -19,6 +21,17 @@
 
 public class GoodsApi extends BaseApi {
     /**
+     * Page size shared by the history, collection, shop and order lists.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page size of the material goods list, which shows twice as many items per page as the
+     * other lists.
+     */
+    private static final int MATERIAL_PAGE_SIZE = 20;
+
+    /**
      * Application context taken in the constructor, so this field holds no reference to a
      * shorter-lived Activity context.
      */
@@ -30,13 +43,15 @@
     }
 
     /**
-     * Builds a paged map of 20 items per page, whereas the other paged calls in this class use 10.
+     * Requests one page of the goods that belong to a material, 20 items per page, whereas the
+     * other paged calls in this class use 10. The map holds materialId, pageNo and pageSize and
+     * goes to the same endpoint as findAllMaterialGoods, and the page reaches the caller through
+     * the callback.
      */
     public void materialGoods(long material_id, int page, ResultCallback callback) {
-        HashMap params = new HashMap();
+        HashMap params = pagedParams(page, MATERIAL_PAGE_SIZE);
         params.put("materialId", material_id);
-        params.put("pageNo", page);
-        params.put("pageSize", 20);
+        findAllMaterialGoods(params, callback);
     }
 
     /**
@@ -67,20 +82,18 @@
     }
 
     /**
-     * pageNum goes straight into the query string with a fixed page size of 10, e.g. pageNum 2
+     * pageNum goes straight into the query string with the shared page size, e.g. pageNum 2
      * gives admin/user/history?pageNum=2&pageSize=10.
      */
     public void userHistory(int pageNum, ResultCallback callback) {
-        request("admin/user/history?pageNum=" + pageNum + "&pageSize=10", null, callback);
+        request(pagedPath("admin/user/history", pageNum), null, callback);
     }
 
     /**
      * Sends pageNo and shopName in the parameter map rather than the path, with a page size of 10.
      */
     public void shopGoods(int pageNo, String shopName, ResultCallback callback) {
-        HashMap params = new HashMap();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        HashMap params = pagedParams(pageNo, PAGE_SIZE);
         params.put("shopName", shopName);
         request("goods/commodity/optional/findShopAllCommodity", params, callback);
     }
@@ -139,13 +152,11 @@
      * in the parameter map.
      */
     public void collectionPage(int pageNum, ResultCallback callback) {
-        request("app/mine/collection?pageNum=" + pageNum + "&pageSize=10", null, callback);
+        request(pagedPath("app/mine/collection", pageNum), null, callback);
     }
 
     public void collectionList(int pageNo, ResultCallback callback) {
-        HashMap params = new HashMap();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        HashMap params = pagedParams(pageNo, PAGE_SIZE);
         request("app/mine/collection", params, callback);
     }
 
@@ -162,6 +173,26 @@
      * "null" through Java string concatenation.
      */
     public void orderList(int pageNum, String tkStatus, ResultCallback callback) {
-        request("goods/order/mine?pageNum=" + pageNum + "&pageSize=10&tkStatus=" + tkStatus, null, callback);
+        request(pagedPath("goods/order/mine", pageNum) + "&tkStatus=" + tkStatus, null, callback);
+    }
+
+    /**
+     * Appends the paging query used by the endpoints that read paging from the URL, e.g.
+     * pagedPath("admin/user/history", 2) gives admin/user/history?pageNum=2&pageSize=10. The
+     * path must not already carry a query string, because the result always starts it with "?".
+     */
+    private static String pagedPath(String path, int pageNum) {
+        return path + "?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE;
+    }
+
+    /**
+     * Starts a parameter map for the endpoints that read paging from the map, holding pageNo and
+     * pageSize as Integer values. Callers add their own filters to the returned map.
+     */
+    private static HashMap pagedParams(int pageNo, int pageSize) {
+        HashMap params = new HashMap();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        return params;
     }
 }
